The Basic-auth filter for the OLS client is harder to follow than its job needs. It looks up the UTF-8 charset by name on every request and wraps that lookup in a catch for an encoding exception that never occurs. The catch leads to an IllegalStateException path that can never be reached, and the charset is passed between helpers even though it is always the same one. Simplify the header construction so UTF-8 is fixed in one place and the dead error handling goes away. The Authorization value each request gets must stay exactly the same.

Today getBasicAuthentication starts with a null headerValue and then opens a try block. Inside it, it asks getRequiredCharset for a Charset by the name held in ENCODING_NAME. It builds the user:password token, Base64-encodes the token's bytes in that charset through convert, and formats the result into "Basic {0}". The catch clause turns an UnsupportedEncodingException into an IllegalStateException that says "Cannot encode with UTF-8".

That catch is dead code. getRequiredCharset declares UnsupportedEncodingException, but its only statement is Charset.forName. That call never throws the checked exception. If a name is unknown it throws the unchecked UnsupportedCharsetException instead. The declaration exists only so the catch in the caller compiles, and the catch exists only because of the declaration. On top of that, the name never varies. It is always "UTF-8", and every Java platform must support that charset. So each request does a lookup by name whose result is already known. The Charset is then handed to convert as a parameter, even though no caller could ever pass a different one.

I want the fixed charset to be a single static constant, StandardCharsets.UTF_8, stored as CHARSET in place of the ENCODING_NAME string. With that in place, getRequiredCharset has nothing left to do and can go. convert can read CHARSET itself instead of taking a parameter. getBasicAuthentication becomes a straight sequence: build the token, encode it, format the header, and assign the result to a final local. The try/catch, the null initialisation and the UnsupportedEncodingException import all disappear. StandardCharsets needs a new import. Charset stays imported because the constant has that type.

I considered an alternative. getRequiredCharset could keep its name-based lookup and only drop the bogus throws clause. That would still do the lookup on every request and still thread a parameter that never changes. It would also keep two names for one fixed choice: the string constant and the resolved Charset. The constant is simpler and matches what the class promises, which is UTF-8 always.

Two comments need care. The comment in convert currently says the charset is passed explicitly so the bytes do not depend on the platform default. After the change, nothing is passed. The reason still holds, though, so I reword the comment to say the charset is fixed to UTF-8 for that reason. The worked example in getBasicAuthentication stays as it is, because the output it describes does not change.

There is one small observable difference, in logging. The debug line "Creating charset to create auh string" would now be false, since no charset is created per call, so I drop it. The "encodig name" debug line stays and takes CHARSET.name(). For UTF_8 that returns "UTF-8", so the logged text is the same as before. The info Begin/End lines are untouched.

The header value does not change. With user a and password b, both versions build the token a:b and encode its UTF-8 bytes as YTpi. The header is Basic YTpi. With user admin and password secret, the token admin:secret encodes to YWRtaW46c2VjcmV0 in both versions. filter still calls headers.add with the same key, so it still appends rather than replaces, exactly as its comment says. The constructor signature is unchanged, so OLSServiceImpl, which registers the filter with authUser and authPassword, compiles and behaves as before. Nothing that appeared in a thrown exception before can appear now, because the only throw removed was unreachable.

A test should pin the exact header value for a known pair. The a/b pair giving Basic YTpi is a good choice. A second test should use a non-ASCII character in the password, to confirm the bytes are UTF-8 rather than whatever the platform default is. A third check should confirm that exactly one Authorization value is appended to an empty header map.

@@ -7,8 +7,8 @@
 package com.ericsson.sdr.dto.ols;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import javax.ws.rs.client.ClientRequestContext;
@@ -24,7 +24,7 @@
 	private final Logger logger = LoggerFactory.getLogger(BillAuthenticatorOLS.class);
 
 	private static final String AUTHORIZATION_KEY = "Authorization";
-	private static final String ENCODING_NAME = "UTF-8";
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
 	private static final String TOKEN_FORMAT = "{0}:{1}";
 	private static final String AUTH_VALUE_FORMAT = "Basic {0}"; 
 	
@@ -52,34 +52,23 @@
 	private String getBasicAuthentication() {
 		final String METHOD_NAME = "getBasicAuthentication()";
 		logger.info("Begin - {}", METHOD_NAME);
-		String headerValue = null;
-		try {
-			logger.debug("{} - encodig name {}", METHOD_NAME, ENCODING_NAME);
-			logger.debug("{} - Creating charset to create auh string", METHOD_NAME);
-			final Charset charset = getRequiredCharset(ENCODING_NAME);
-			// Example: user a and password b give the token a:b, whose UTF-8 bytes encode to YTpi,
-			// so the header value is Basic YTpi.
-			final String token = generateToken();
-			final String tokenBase64 = convert(token, charset);
-			headerValue = MessageFormat.format(AUTH_VALUE_FORMAT, tokenBase64);
-		} catch (UnsupportedEncodingException ex) {
-			throw new IllegalStateException("Cannot encode with " + ENCODING_NAME, ex);
-		}
+		logger.debug("{} - encodig name {}", METHOD_NAME, CHARSET.name());
+		// Example: user a and password b give the token a:b, whose UTF-8 bytes encode to YTpi,
+		// so the header value is Basic YTpi.
+		final String token = generateToken();
+		final String tokenBase64 = convert(token);
+		final String headerValue = MessageFormat.format(AUTH_VALUE_FORMAT, tokenBase64);
 		logger.info("End - {}", METHOD_NAME);
 		return headerValue;
-	}
-	
-	private Charset getRequiredCharset(String encoding) throws UnsupportedEncodingException {
-	    return Charset.forName(encoding);
 	}
 	
 	private String generateToken() {
 		return MessageFormat.format(TOKEN_FORMAT, user, password);
 	}
 	
-	private String convert(String token, Charset charset) {
-		// The charset is passed explicitly so the bytes do not depend on the platform default
+	private String convert(String token) {
+		// The charset is fixed to UTF-8 so the bytes do not depend on the platform default
 		// encoding.
-		return DatatypeConverter.printBase64Binary(token.getBytes(charset));
+		return DatatypeConverter.printBase64Binary(token.getBytes(CHARSET));
 	}
 }
